Passing a RetailSubsidiaryListBean through a Parcel costs more than it should. It happens on every Intent, Bundle or saved-state hop. Each ListBean and each nested ListBean1 record is written together with its full class name. On the way back that name is read and used to find the record's CREATOR, even though every element is known in advance to be of a single type. A report with many line items repeats this work once per item. Parceling should write only the records' own fields. Reading results must stay the same, including a null list coming back as an empty list.

The bean is a two-level structure. The outer object holds a list of ListBean, and each ListBean holds a list of ListBean1 line items. Both levels are written with dest.writeList and read back with readList into a freshly created ArrayList. The file's own comment spells out what that means per element. writeList stores the size and then sends each element through writeValue. For a Parcelable, writeValue puts the class name before the element's own fields. readList then reads that name back and uses it, with the class loader passed in, to find the matching CREATOR.

This is the whole cost problem. The lists are declared as List<ListBean> and List<ListBean1>, so the element type is fixed and the reader already knows which CREATOR to use. Still, every element carries its fully qualified name. For the innermost records that name is com.vellalor.league.bean.RetailSubsidiaryListBean$ListBean$ListBean1, which is 68 characters. Each element also carries a type tag, and on reading each one needs a name read and a CREATOR lookup keyed by that name and loader. For a ListBean1 the name is often longer than the record's actual content: twelve fields, most of them short strings or primitives.

This code runs whenever the bean crosses a Parcel boundary. The repository hands it out as the payload of getRetailSubsidiaryList, so it is probably passed between screens and kept in saved state. A detail list is exactly the kind of data that grows, and it can be parceled more than once per screen.

The platform has a pair of methods made for homogeneous lists of Parcelables. writeTypedList writes the count, then for each element a presence marker and the element's own fields, with no class name. createTypedArrayList takes the CREATOR directly, reads the count, and builds the list by calling createFromParcel for each present element. There is no name to read and no lookup. It also sizes the ArrayList from the stored count instead of growing it one add at a time. I am switching both levels to this pair.

There is one difference I have to absorb. Today a null list is written by writeList as a count of -1, and readList into a new ArrayList simply adds nothing. So null comes back as an empty list, and the field javadoc on the outer list promises exactly that. writeTypedList also writes -1 for null, but createTypedArrayList returns null when it sees -1. To keep the promise, each level gets a small private static reader. It calls createTypedArrayList and replaces a null result with a new empty ArrayList. The outer class gets one for ListBean, and ListBean gets one for ListBean1. Both the Parcel constructor and readFromParcel at each level call it, so the two readers cannot drift apart. This is the same pairing the header comment insists on for writeToParcel, the Parcel constructor and readFromParcel.

I considered a smaller change that keeps writeList and only pre-sizes the ArrayList before readList. It does nothing about the per-element class names, which are the real cost, so it is not worth doing alone. I also considered keeping readList but passing a cached class loader. The loader lookup through ListBean.class.getClassLoader() is cheap. The expensive part is the name string on both ends and the name-based CREATOR resolution, and only dropping the name removes that.

Null elements inside a list behave as before. writeValue wrote a null tag and readList added null. writeTypedList writes a zero marker for a null element and createTypedArrayList adds null at that position. Order is preserved either way because both loops walk the list front to back.

One behaviour does change, and I want it stated. With writeList, an element that is a subclass of ListBean carrying its own CREATOR would have come back as that subclass, because its own class name was written. With the typed methods, every element is rebuilt through ListBean.CREATOR or ListBean1.CREATOR and comes back as the declared type. Neither nested class appears to be subclassed, and the getters and setters only ever speak of the declared types, so this is probably of no consequence. It is still the price of not writing the type.

The byte layout of the parceled bean changes at both levels. Parcel data is an in-memory transport between a writer and a reader of the same build, and is not meant to be persisted. writeToParcel and the readers in this class are updated together, so every Parcel this code writes is read by matching code. Nothing that a server sees is affected, because the network response is parsed separately and never goes through these methods.

Here is a worked example. Take an outer list with two ListBean entries, each holding three ListBean1 records. The current code writes eight class names: two for the ListBean entries, plus six 68-character names for the line items. Reading performs eight name reads and eight CREATOR resolutions. The new code writes none of those names. It writes one count per list, three in all, and one marker per element, then the same field values in the same order. Reading calls ListBean.CREATOR and ListBean1.CREATOR directly. The getters return equal data: same times, sums, totals, ids, dates and line items, in the same order.

A second example covers the null edge. Take a bean made with the no-arg constructor, whose list is still null, and send it through a Parcel. Today the -1 count makes readList add nothing, so getList returns an empty ArrayList. Under the new lines writeTypedList writes -1, createTypedArrayList returns null, and the helper substitutes an empty ArrayList, so getList still returns an empty list. The same holds one level down for a ListBean whose inner list was never set.

Beyond the three methods at each level, several comments become false and have to change. These are the header comment describing writeList and the CREATOR path, the outer field javadoc that explains the null-to-empty behaviour in terms of readList, and the comments in the outer writeToParcel and readFromParcel about class names and class loaders. The ListBean comment explaining why a fresh ArrayList precedes readList also goes. The ListBean1 comments remain accurate, since that class's own fields are untouched, as does the note that both the bean and its nested classes return zero from describeContents.

A test should parcel a populated two-level bean, unmarshal it through RetailSubsidiaryListBean.CREATOR, and compare every field of every ListBean and ListBean1 with the original. It should check that two inner lists of different lengths keep their sizes. It should also pin the null cases: an outer bean with no list, and a ListBean with a null inner list, must both come back with empty, non-null lists. A list containing a null element must come back with null at the same index. Finally, the test should assert that readFromParcel on an existing instance replaces the old list instead of appending, as the javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Carries a two-level list across Android Parcel boundaries: the outer bean wraps ListBean
  * entries, and each ListBean holds its own list of ListBean1 records. Writing runs top-down, with
- * writeList handing each element to its own writeToParcel. Reading runs back through each class's
- * CREATOR, which calls that class's Parcel constructor. Each class writes and reads its fields in
+ * writeTypedList handing each element to its own writeToParcel without writing its class name.
+ * Reading runs back through each class's CREATOR, passed straight to createTypedArrayList, which
+ * calls that class's Parcel constructor. Each class writes and reads its fields in
  * one fixed order, so writeToParcel, the Parcel constructor and readFromParcel must always be
  * changed together. Getters and setters pass the list references straight through without copying.
  */
@@ -17,8 +18,9 @@
 public class RetailSubsidiaryListBean implements Parcelable {
     /**
      * Stays null after the no-arg constructor until setList is called. After any Parcel read it is
-     * a non-null ArrayList: readList finds the count -1 that writeList stores for null and adds
-     * nothing, so null comes back as an empty list.
+     * a non-null ArrayList: writeTypedList stores the count -1 for null, createTypedArrayList turns
+     * that into null, and readListBeans replaces it with an empty list, so null comes back as an
+     * empty list.
      */
     private List<ListBean> list;
 
@@ -42,10 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores the size, then each element through writeValue. For a Parcelable,
-        // writeValue puts the class name before the element's own fields, and readList later uses
-        // that name to find ListBean.CREATOR.
-        dest.writeList(this.list);
+        // writeTypedList stores the size, then for each element a presence marker and the
+        // element's own fields. No class name is written: every element is a ListBean, and the
+        // readers hand ListBean.CREATOR to createTypedArrayList directly.
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -53,10 +55,7 @@
      * dropped, not appended to.
      */
     public void readFromParcel(Parcel source) {
-        this.list = new ArrayList<ListBean>();
-        // readList uses ListBean's class loader to resolve the class names that writeList stored
-        // with each element.
-        source.readList(this.list, ListBean.class.getClassLoader());
+        this.list = readListBeans(source);
     }
 
     public RetailSubsidiaryListBean() {
@@ -67,8 +66,18 @@
      * order.
      */
     protected RetailSubsidiaryListBean(Parcel in) {
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        this.list = readListBeans(in);
+    }
+
+    /**
+     * Reads the list written by writeTypedList, building each element through ListBean.CREATOR
+     * without any class-name lookup. A null list was written as the count -1, which
+     * createTypedArrayList returns as null; it is replaced with an empty list so a read never
+     * leaves the field null.
+     */
+    private static List<ListBean> readListBeans(Parcel in) {
+        ArrayList<ListBean> result = in.createTypedArrayList(ListBean.CREATOR);
+        return result != null ? result : new ArrayList<ListBean>();
     }
 
     /**
@@ -165,7 +174,8 @@
             dest.writeDouble(this.totalGpall);
             dest.writeString(this.rsaid);
             dest.writeLong(this.credate);
-            dest.writeList(this.list);
+            // The inner records are all ListBean1, so they go out without class names.
+            dest.writeTypedList(this.list);
         }
 
         /**
@@ -178,10 +188,7 @@
             this.totalGpall = source.readDouble();
             this.rsaid = source.readString();
             this.credate = source.readLong();
-            // A fresh ArrayList is created before readList because readList only appends into the
-            // list it is given.
-            this.list = new ArrayList<ListBean1>();
-            source.readList(this.list, ListBean1.class.getClassLoader());
+            this.list = readListBean1s(source);
         }
 
         public ListBean() {
@@ -193,8 +200,16 @@
             this.totalGpall = in.readDouble();
             this.rsaid = in.readString();
             this.credate = in.readLong();
-            this.list = new ArrayList<ListBean1>();
-            in.readList(this.list, ListBean1.class.getClassLoader());
+            this.list = readListBean1s(in);
+        }
+
+        /**
+         * Reads the inner list written by writeTypedList through ListBean1.CREATOR, sized from the
+         * stored count. A null inner list comes back as an empty list, as it always has.
+         */
+        private static List<ListBean1> readListBean1s(Parcel in) {
+            ArrayList<ListBean1> result = in.createTypedArrayList(ListBean1.CREATOR);
+            return result != null ? result : new ArrayList<ListBean1>();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
